The register company list only reacts to taps: a tap on a row opens the company details and a tap on the phone view dials. Someone who needs the company name or number in a message or form has to retype it, or risks placing a call by accident. Pressing and holding anywhere in a row, the phone number included, should offer to copy the company name, copy the phone number, or share the available details as plain text. Only offer what the row really has, and confirm each copy. Taps must keep working as they do now.

The screen has two gestures today. The comment at the top of the file says that tapping a row opens company details and tapping the phone view dials, and the listener wiring agrees: one item click listener goes to openCompanyDetails, and the handler above it goes to callCompanyCellphone. Nothing is attached for a long press, so the text in a row can be looked at or acted on, but never taken elsewhere.

That matters because the data here is contact data. A company name and a phone number are exactly what people paste into a chat, a form or an order. With only these two gestures, the way out is to read and retype, and a touch on the number to select it starts a call instead.

I want a long press to open a small menu with up to three entries: copy the name, copy the number, share both as text. A long press is the usual platform gesture for secondary actions. It leaves both taps alone and needs no extra view in the row layout, which this activity does not own.

I considered putting copy buttons in each row, or a share button in the title bar. Both would need layout resources outside this class, and a title bar button would act on the whole list and not on the one company the user is looking at. The adapter library already has item long click and child long click listeners beside the click ones in use here, so the wiring can follow the existing pattern of lambdas that delegate to static handlers.

The phone view needs separate care. It is a clickable child, so it takes the touch before the row sees it. With only an item long click listener, holding the number would most likely still end as a click on release and dial, which is the accident I want to avoid. I therefore register R.id.mTvContactCellphone as a child long click id and route that listener to the same handler as the row.

Timing matters for that registration. As far as I know the library attaches these listeners when it creates a row's view holder, so the id and both listeners have to be in place before the first layout. Setting them right after the existing item click listener puts them under the same condition the current taps already depend on, so it adds no new ordering rule.

The handler, showCompanyActions, fetches the record with getItem at the pressed position and keeps its name and number in local variables. The dialog stays open after the handler returns, so the entries should hold on to values and not to a position. If the list changed underneath, an entry would still act on the company whose row was pressed.

Rows may be incomplete, so each copy entry is added only when its value is not empty. Labels and actions go into two lists in step, and the index the dialog reports picks the action. I prefer this to a fixed array with a switch on the index, because with a missing name the second label would move to position zero and a fixed switch would copy the wrong thing.

Take a row with company "Example Trading" and cellphone "010-0000". Under the present lines a hold has no handler of its own, and the only outcomes are the details screen or a dial. Under the new lines the dialog is titled "Example Trading" and lists 复制公司名称, 复制电话号码 and 分享公司信息. Choosing the second puts "010-0000" on the clipboard and shows 电话号码已复制. Choosing the third shares two lines, 公司名称：Example Trading and then 联系电话：010-0000.

Now take the same company with an empty cellphone. The menu has two entries, copy name and share, with share at index one, and the shared text is the single line 公司名称：Example Trading with no trailing line break. In the opposite case, a number without a name, the title falls back to the number so the dialog never opens without a heading. If both are empty the handler returns false and no dialog appears. The press is then not consumed, so releasing it is treated as it would be without this feature.

Copying goes through ClipboardManager with a plain text clip, followed by showToast, since a silent copy leaves the user guessing. Recent platform versions show their own clipboard notice, so there may be two confirmations on those devices. I accept that, because a version check would add a branch for a cosmetic gain and older devices need the toast.

Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so there is no missing-activity case to handle here. Only the name and number go into the text. The company key that is passed to the details route means nothing to a recipient, so it stays out.

The change stays inside this class. The extras keep their keys, the two tap handlers keep their bodies, and the Companion class is not involved, so whoever opens the screen does so as before. I add the imports the menu needs, keep the three entry labels as constants next to the extra keys, and extend the opening comment so that it describes the new gesture too. I assume that getCompany and getCompanyCellphone return strings, which is probably so given how the name is handed to the details route, but the compiler will settle it.

A test on a device or an instrumented harness should pin down four rows: both values, name only, number only, and neither. For each it should check the entries in order and that each entry acts on its own value, above all in the number-only row, where the indexes shift. It should also hold the phone view and confirm that the menu opens and no dial follows, then tap the row and the number to confirm that details and dialing still work.

@@ -3,14 +3,20 @@
  * Companion.createIntent packs the list and the title under two private keys, and initData reads
  * them back. initView creates the adapter field, and initData and initEvent both read it, so those
  * two must run after initView. Tapping a row opens company details through the router, while
- * tapping the phone view in a row dials that company's number. Any exception while loading the
+ * tapping the phone view in a row dials that company's number. Holding a row, phone view included,
+ * offers to copy the company name or the number, or to share them as text. Any exception while
+ * loading the
  * list shows an error toast and closes the screen.
  */
 package com.dalvedor.android.biz.customer.visit.physicalcompany.registercompany;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhysicalCompanyRegisterCompanyActivity extends BizActivity {
@@ -39,6 +46,12 @@
      */
     private static final String EXTRA_REGISTER_COMPANY = "extraRegisterCompany";
     private static final String EXTRA_TITLE = "extraTitle";
+    /**
+     * Entries of the menu that opens when a row is held.
+     */
+    private static final String LABEL_COPY_COMPANY = "复制公司名称";
+    private static final String LABEL_COPY_CELLPHONE = "复制电话号码";
+    private static final String LABEL_SHARE_COMPANY = "分享公司信息";
     /**
      * Single shared instance through which callers reach createIntent.
      */
@@ -108,6 +121,15 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             openCompanyDetails(physicalCompanyRegisterCompanyAdapter, activity, baseQuickAdapter, view, position);
         });
+        // The phone view takes touches before the row does, so it needs its own long click
+        // registration. Without it, holding the number would end in a dial.
+        adapter.addChildLongClickViewIds(R.id.mTvContactCellphone);
+        adapter.setOnItemChildLongClickListener((baseQuickAdapter, view, position) -> {
+            return showCompanyActions(physicalCompanyRegisterCompanyAdapter, activity, baseQuickAdapter, view, position);
+        });
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            return showCompanyActions(physicalCompanyRegisterCompanyAdapter, activity, baseQuickAdapter, view, position);
+        });
     }
 
     /**
@@ -136,6 +158,71 @@
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         RegisterCompany registerCompany = physicalCompanyRegisterCompanyAdapter.getItem(position);
         Launcher.navigation(CompanyDetailsLauncher.class).startActivity(physicalCompanyRegisterCompanyActivity.getMContext(), registerCompany.getPkCompany(), registerCompany.getCompany());
+    }
+
+    /**
+     * Runs when a row or its phone view is held. Only values the row really has are offered. A row
+     * with neither name nor number opens no menu and leaves the press unconsumed.
+     */
+    private static final boolean showCompanyActions(PhysicalCompanyRegisterCompanyAdapter physicalCompanyRegisterCompanyAdapter, PhysicalCompanyRegisterCompanyActivity physicalCompanyRegisterCompanyActivity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        Intrinsics.checkNotNullParameter(physicalCompanyRegisterCompanyAdapter, "$this_apply");
+        Intrinsics.checkNotNullParameter(physicalCompanyRegisterCompanyActivity, "this$0");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
+        Intrinsics.checkNotNullParameter(view, "$noName_1");
+        RegisterCompany registerCompany = physicalCompanyRegisterCompanyAdapter.getItem(position);
+        String company = registerCompany.getCompany();
+        String cellphone = registerCompany.getCompanyCellphone();
+        // Both lists are filled in step, so the index reported by the dialog picks the action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(company)) {
+            labels.add(LABEL_COPY_COMPANY);
+            actions.add(() -> physicalCompanyRegisterCompanyActivity.copyCompanyText(company, "公司名称已复制"));
+        }
+        if (!TextUtils.isEmpty(cellphone)) {
+            labels.add(LABEL_COPY_CELLPHONE);
+            actions.add(() -> physicalCompanyRegisterCompanyActivity.copyCompanyText(cellphone, "电话号码已复制"));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        labels.add(LABEL_SHARE_COMPANY);
+        actions.add(() -> physicalCompanyRegisterCompanyActivity.shareCompanyText(company, cellphone));
+        new AlertDialog.Builder(physicalCompanyRegisterCompanyActivity)
+                .setTitle(TextUtils.isEmpty(company) ? cellphone : company)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyCompanyText(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        showToast(message);
+    }
+
+    /**
+     * Offers the name and number to other apps as plain text, one per line. An empty value gets no
+     * line.
+     */
+    private void shareCompanyText(String company, String cellphone) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(company)) {
+            text.append("公司名称：").append(company);
+        }
+        if (!TextUtils.isEmpty(cellphone)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("联系电话：").append(cellphone);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_COMPANY));
     }
 
     public static final class Companion {
